Once the bottom control bar has shown a recycled or private item, it cannot go back to an ordinary one. Setting mRecycled or mPrivated to true hides the share and edit views and shows restore or delete, but setting it to false again changes nothing. A bar that stays on screen while the item changes therefore offers the wrong actions. Setting either property to false should return the views that it changed to the visibility they had before. If the other property is still true, the views it needs must stay as they are.

The mRecycled and mPrivated setters both store the value and then act only when it is true. For mRecycled, true shows restoreLayout and hides shareLayout, mShareLayout, mEditLayout and mMoreLayout. For mPrivated, true shows deleteLayout and hides the same views except mMoreLayout. Neither setter has a branch for false, and the comments above them say so openly. The result is a one-way switch, although the file header says that these setters keep the buttons in step with the shown item.

That only works if a bar serves a single item, or only items of one kind. I do not know how every screen uses it, but a photo detail screen probably lets the user move between items, and then the same bar can meet a private item followed by an ordinary one. The property would correctly read false while the bar still shows delete and still lacks share and edit.

The obvious remedy is an else branch that sets the hidden views to VISIBLE and the shown one to GONE. I reject it, because it guesses what the ordinary state is. onFinishInflate already gives moreLayout a visibility that depends on orientation, and the layout or other code may have hidden a view for reasons of its own. Forcing mMoreLayout to VISIBLE could bring up a button that was deliberately absent. The bar should put back what was there, so it has to remember it.

I will therefore record a view's visibility just before one of the two properties changes it, in a map from View to Int called ordinaryVisibilities. Only the first change records anything. If mRecycled is set to true twice, the second assignment finds shareLayout already GONE, and recording that value would lose the one worth keeping. getOrPut gives exactly this behaviour and works without depending on a newer Android API level.

The same rule covers another uncertainty. shareLayout and mShareLayout are separate properties, and the second comes from the superclass, so they may or may not refer to the same view object. If they do, the first pass records the visibility and hides the view, and the second pass finds an entry and leaves it alone. The map then holds one entry with the right value, and I need not know which case applies.

The two properties also overlap, since both hide shareLayout, mShareLayout and mEditLayout. If setting mPrivated to false simply replayed the whole map, it would bring the share and edit views back while mRecycled was still true. So on the way out I first collect the views that a property which is still true needs, and put back only the others. An entry leaves the map when its view is put back, which means the next recycled or private item records a fresh value.

Take a bar on which shareLayout, mShareLayout, mEditLayout and mMoreLayout are VISIBLE and restoreLayout is GONE. Setting mRecycled to true makes restoreLayout VISIBLE and the other four GONE, both now and after the change. Setting it to false today leaves restoreLayout VISIBLE and the four GONE. With the new code, restoreLayout returns to GONE and the four return to VISIBLE. Had mMoreLayout been GONE at the start, it would return to GONE.

Now take the same bar with deleteLayout GONE, and move from a recycled item to a private one by setting mPrivated to true and then mRecycled to false. Today restoreLayout and deleteLayout both end up VISIBLE, and mMoreLayout stays GONE. With the new code, the second assignment finds mPrivated still true and keeps deleteLayout and the share and edit views as they are. Only restoreLayout and mMoreLayout go back, to GONE and VISIBLE. With the assignments in the opposite order the bar ends in the same state, although the share and edit views briefly return in between.

An assignment of true must keep its present effect, including when it is repeated. It still writes VISIBLE to one view and GONE to its own list every time, so it hides again a view that other code has shown in the meantime. An assignment of false with nothing recorded has nothing to put back, so a caller that always sets false for ordinary items sees no difference on a bar that never held a special item. I considered recomputing everything on each assignment, but then setting mPrivated to true could also hide mMoreLayout again for mRecycled, which does not happen today.

One consequence deserves a mention. If other code changes one of these views while a property is true, setting that property to false overwrites the change with the recorded value, provided that the other property does not still need the view. I accept that, because the request is for the earlier visibility. A caller that adjusts the views itself after assigning false still has the last word.

The hidden views are listed in two small getters, so entering and leaving a state use the same list. Because they are getters, the superclass views are read at the moment of use, as the setters do now. The map has to be initialized before any setter can run, and an initializer next to the view lookups takes care of that, since the initial false values do not go through the setters. LibMediaDetailBottomControlBar extends this class and passes it context, attrs and defStyleAttr. The constructor and the two property names stay as they are, so that subclass should compile unchanged. The header and both property comments must change too, because the header does not mention the return to an ordinary item and the comments describe false as having no effect.

A test should pin down the return to an ordinary item for each property, with one view starting as GONE or INVISIBLE to prove that visibilities are remembered and not assumed. It should also set true twice before false, switch between recycled and private in both orders, and check that clearing one property leaves the views of the other alone. A last case should assign false on a fresh bar and expect every visibility to be untouched.

@@ -2,8 +2,8 @@
  * Bottom control bar of the photo detail screen, built on DetailBottomControlBar with the
  * photos_detail_bottom_bar layout. Its views are looked up during construction, and clicks on
  * share, restore, delete and more are reported to mCallback. The mFavorited, mRecycled and
- * mPrivated setters keep the buttons in step with the shown item. onFinishInflate shows the more
- * layout only in landscape.
+ * mPrivated setters keep the buttons in step with the shown item, and put the views back when the
+ * item is an ordinary one again. onFinishInflate shows the more layout only in landscape.
  */
 package com.fenvaro.photos.gallery.common.lib.widget
 
@@ -43,6 +43,18 @@
 
     val infoIcon: ImageView = findViewById(R.id.photos_info_icon)
 
+    /**
+     * The visibility each view had before mRecycled or mPrivated first changed it. An entry stays
+     * until neither of the two needs the view any more.
+     */
+    private val ordinaryVisibilities = mutableMapOf<View, Int>()
+
+    private val recycledHiddenViews: List<View>
+        get() = listOf(shareLayout, mShareLayout, mEditLayout, mMoreLayout)
+
+    private val privatedHiddenViews: List<View>
+        get() = listOf(shareLayout, mShareLayout, mEditLayout)
+
     init {
         shareLayout.setOnClickListener {
             mCallback?.onShare()
@@ -70,33 +82,30 @@
         }
 
     /**
-     * Only true changes visibility: restore is shown, and this class's share layout plus the
-     * superclass's share, edit and more views are hidden; setting false leaves every view as it
-     * is.
+     * On true, restore is shown, and this class's share layout plus the superclass's share, edit
+     * and more views are hidden. On false, these views get their earlier visibility back, except
+     * those that mPrivated still needs.
      */
     var mRecycled = false
         set(value) {
             field = value
             if (value) {
-                restoreLayout.visibility = View.VISIBLE
-                shareLayout.visibility = View.GONE
-                mShareLayout.visibility = View.GONE
-                mEditLayout.visibility = View.GONE
-                mMoreLayout.visibility = View.GONE
+                enterItemState(restoreLayout, recycledHiddenViews)
+            } else {
+                leaveItemState()
             }
         }
     /**
-     * Like mRecycled, but it shows delete instead of restore and leaves the more views untouched;
-     * false again changes nothing.
+     * Like mRecycled, but it shows delete instead of restore and leaves the more views untouched.
+     * On false, the views that mRecycled still needs stay as they are.
      */
     var mPrivated = false
         set(value) {
             field = value
             if (value) {
-                deleteLayout.visibility = View.VISIBLE
-                shareLayout.visibility = View.GONE
-                mShareLayout.visibility = View.GONE
-                mEditLayout.visibility = View.GONE
+                enterItemState(deleteLayout, privatedHiddenViews)
+            } else {
+                leaveItemState()
             }
         }
 
@@ -115,4 +124,39 @@
         moreLayout.visibility = visibility
     }
 
+    private fun enterItemState(shownView: View, hiddenViews: List<View>) {
+        changeVisibility(shownView, View.VISIBLE)
+        hiddenViews.forEach { changeVisibility(it, View.GONE) }
+    }
+
+    private fun changeVisibility(view: View, visibility: Int) {
+        // Only the first change records a value, later ones would record an already changed one.
+        ordinaryVisibilities.getOrPut(view) { view.visibility }
+        view.visibility = visibility
+    }
+
+    /**
+     * Puts back every changed view that neither mRecycled nor mPrivated needs any more.
+     */
+    private fun leaveItemState() {
+        val neededViews = mutableSetOf<View>()
+        if (mRecycled) {
+            neededViews.add(restoreLayout)
+            neededViews.addAll(recycledHiddenViews)
+        }
+        if (mPrivated) {
+            neededViews.add(deleteLayout)
+            neededViews.addAll(privatedHiddenViews)
+        }
+
+        val entries = ordinaryVisibilities.entries.iterator()
+        while (entries.hasNext()) {
+            val (view, visibility) = entries.next()
+            if (view !in neededViews) {
+                view.visibility = visibility
+                entries.remove()
+            }
+        }
+    }
+
 }
